The paging test checks that a pull-down reloads the completed trips from the start, but not what the next pull-up does afterwards. If the reload left the paging position where it was, that pull would skip or repeat orders unnoticed. The test should cover that follow-up pull.

The pull test opens the trips and switches to the completed tab. It waits for the first ten orders, and one pull-up brings the list to thirteen: 1007 through 1020, without 1012. A pull-down then brings it back to the ten ids of the first page. That is the last check on the completed tab. After it the test moves on to the in-progress tab's past-the-end toast.

What stays unproven is that the reload also resets the paging position. A pull-down that replaced the rows but kept the old offset would pass this test as it stands. Under such code, the next pull-up would ask from offset 13. The server has no orders past that point, so the list would stay at ten rows, or a toast would show. Another kind of faulty bookkeeping could append a page that is already listed, and the rows would repeat. Only a pull-up after the reload shows which of these happens. That is the natural next step in the scenario the test already builds.

I extend this existing test rather than adding a new one, because the setup is the same: open, show tab 2, page once, reload. Repeating the pull-up right after the reload assertion costs two lines and a comment. After the reload, a second pullUp(tab(2)) must list exactly the same thirteen ids as the first pull-up did: 1007,1008,1009,1010,1011,1013,1014,1015,1016,1017,1018,1019,1020. Today the test stops at the ten ids. With the new step, a kept offset would leave the wait for thirteen rows unmet. A repeated page would make the ids string differ. Either case fails.

Waiting for a different row count after each pull avoids racing the request. The list goes from 10 to 13, so waitForOrders cannot succeed on the old rows. The later in-progress-tab steps do not touch tab 2, so they are unaffected. Nothing outside this test changes. The helpers and the other cases stay as they are.

@@ -116,6 +116,9 @@
 		assertEquals("1007,1008,1009,1010,1011,1013,1014,1015,1016,1017,1018,1019,1020", waitForOrders(2, 13));
 		pullDown(tab(2));
 		assertEquals("1007,1008,1009,1010,1011,1013,1014,1015,1016,1017", waitForOrders(2, 10));
+		// the reload starts the paging over: the next pull fetches the second page once more, no row twice
+		pullUp(tab(2));
+		assertEquals("1007,1008,1009,1010,1011,1013,1014,1015,1016,1017,1018,1019,1020", waitForOrders(2, 13));
 
 		// past the end: the server has no more, the rows stay
 		waitForOrders(0, 3);
